The composite key for WDUP_POS_SKILL_HIST treats activity type inconsistently with the other key parts. The constructor accepts a null activity type without complaint, but the key then throws IllegalStateException the moment it is hashed, so the failure surfaces far from its cause. The constructor stores the flag of QUALITYPE.UNDEF, while setActivityType silently ignores UNDEF and keeps the previous value. Activity type should be validated up front like skillId, id and changeStamp: a null or undefined activity type should be rejected immediately with IllegalArgumentException by both the constructor and the setter, and the documentation should say so.

This key class holds four identifiers: skillId, id, activityType and changeStamp. The constructor and the setters for three of them run DataObjectUtility.testFormat with the nullable argument set to false. The javadoc promises an IllegalArgumentException for illegal values such as null. hashCode relies on that promise: it throws IllegalStateException for any null identifier, on the assumption that a properly built key never has one.

activityType is the exception. The constructor maps the QUALITYPE to its flag only when it is non-null and otherwise stores null. The constructor javadoc lists only skillId, id and changeStamp under @throws. A caller can therefore write new BdeWdupPosSkillHistDOBranchKey(1L, 2L, null, someDate) and get an object with no error, which then fails as soon as it goes into a HashMap or HashSet, or as soon as the persistence layer hashes it. The comment inside hashCode already admits this: it calls activityType the only key part the constructor and setter accept as null, and notes that such a key fails later even though construction succeeded. That is a bug in the validation, not something to document around.

The second inconsistency is QUALITYPE.UNDEF. The constructor does not single it out and stores UNDEF's flag. setActivityType does single it out. If aValue is UNDEF, neither branch of its if/else-if assigns, so the call returns this and leaves the old value in place with no signal. That setter quietly swallows a value the caller clearly meant to set. The constructor happily persists the same value into the key. The setter's behaviour shows that UNDEF is not meant to be a real value of ACTIVITY_TYPE. The constructor disagrees, and a key built with UNDEF probably matches no row.

Consider two examples. Today, new BdeWdupPosSkillHistDOBranchKey(1L, 2L, null, d) builds fine, equals another key built the same way, and throws IllegalStateException("Identifier activityType is null!") from hashCode. After the fix the constructor itself throws IllegalArgumentException("Identifier activityType is null!"), so no broken key exists. Today, on a key whose activityType holds some flag, setActivityType(QUALITYPE.UNDEF) returns the key with that flag unchanged. After the fix the same call throws IllegalArgumentException("Identifier activityType is undefined!") and the field still keeps its old flag, because the check runs before the assignment. That matches how the other setters leave the field alone when testFormat throws.

I want one rule for both entry points, so I am adding a small private static helper that turns a QUALITYPE into the stored flag. It rejects null and UNDEF with IllegalArgumentException and otherwise returns getFlag(). The constructor assigns this.activityType from it in the same position as today, between the id check and the changeStamp check. The order in which arguments are validated does not change, so a call with several bad arguments reports the first bad one as before. The setter becomes a one-line assignment through the same helper.

I considered pushing the check through DataObjectUtility.testFormat, as the other fields do, by passing the flag string. I do not know that utility's signature for strings or what length and scale values ACTIVITY_TYPE would need. Guessing those would risk rejecting legitimate flags. UNDEF also has to be caught before it becomes a string at all. A plain IllegalArgumentException matches the documented contract exactly, so I am using that.

I also considered leaving the constructor as it is and only relaxing hashCode to tolerate a null activityType. That would make hashCode disagree with the other three identifiers and hide the problem. A null identifier in a composite primary key never matches a row anyway. Rejecting the value early is the consistent choice and matches what the class already does for every other key part.

The messages follow the style hashCode already uses, "Identifier activityType is null!", so the wording is recognisable. UNDEF gets its own message, so a caller can tell an omitted value from a deliberately undefined one.

Several comments become false and need updating. The constructor javadoc's @throws line now names activityType, and says that null or UNDEF are illegal. The setter gains an @throws line, since it previously declared none. The comment in hashCode that describes activityType as the one null-accepting key part is no longer true. After the fix, only an instance from the no-argument constructor, as used by the persistence provider through @IdClass on the entity, can still reach hashCode with activityType unset. I am rewriting that comment to say exactly that. The comment above hashCode and the one in equals about null parts remain accurate, because the no-argument constructor still leaves every field null.

Edge cases. The no-argument constructor is untouched, and the persistence provider probably fills fields reflectively rather than through setActivityType, so entity loading is unaffected. getActivityType still maps the stored flag back through QUALITYPE.getForFlag. Every non-UNDEF QUALITYPE value is stored exactly as before, so keys built from valid values compare and hash identically to today. No stored format changes. Callers that pass a real QUALITYPE see no difference. Only callers passing null or UNDEF now get an exception: at construction, or from the setter instead of a silent no-op.

Tests should pin down several things. The constructor throws IllegalArgumentException for a null activity type and for UNDEF. setActivityType(null) and setActivityType(UNDEF) throw and leave the previously stored value intact, which can be checked through getActivityType. A key built with a valid QUALITYPE round-trips through getActivityType and hashes without exception. Two keys built from identical valid arguments are equal and share a hash code. A default-constructed key still throws IllegalStateException from hashCode, so that behaviour stays as documented.

The only behaviour a caller can observe changing is this: IllegalArgumentException now comes from the constructor and from setActivityType for null or UNDEF activity types. Previously the constructor accepted them and hashCode failed later, and the setter kept the old value silently for UNDEF or stored null for null.

@@ -69,7 +69,8 @@
    * @param aActivityType Attribute activityType.
    * @param aChangeStamp Attribute changeStamp.
    * 
-   * @throws IllegalArgumentException Thrown if skillId, id or changeStamp contain illegal values, e.g. <code>null</code>.
+   * @throws IllegalArgumentException Thrown if skillId, id, activityType or changeStamp contain illegal values, e.g.
+   *           <code>null</code>; for activityType QUALITYPE.UNDEF is illegal as well.
    */
   public BdeWdupPosSkillHistDOBranchKey(final Long aSkillId, final Long aId, final QUALITYPE aActivityType,
                                         final Date aChangeStamp) {
@@ -80,11 +81,9 @@
     this.skillId = aSkillId;
     DataObjectUtility.testFormat(aId, false, "WDUP_POS_SKILL_HIST", "ID", 19, 0, false);
     this.id = aId;
-    if (aActivityType != null) {
-      // Only the flag string is kept, because that is the value held in the ACTIVITY_TYPE key
-      // column.
-      this.activityType = aActivityType.getFlag();
-    } else { this.activityType = null; }
+    // Only the flag string is kept, because that is the value held in the ACTIVITY_TYPE key
+    // column; null and UNDEF are rejected like the other key parts.
+    this.activityType = toActivityTypeFlag(aActivityType);
     // The timestamp is checked with precision 11 and scale 3, unlike the 19/0 used for the numeric
     // ids.
     DataObjectUtility.testFormat(aChangeStamp, false, "WDUP_POS_SKILL_HIST", "CHANGE_STAMP", 11, 3, false);
@@ -163,14 +162,35 @@
    * 
    * @param aValue Attribute activityType.
    * 
+   * @throws IllegalArgumentException Thrown if aValue is <code>null</code> or QUALITYPE.UNDEF.
    * @return the current instance of BdeWdupPosSkillHistDOBranchKey.
    */
   public BdeWdupPosSkillHistDOBranchKey setActivityType(final QUALITYPE aValue) {
 
+    // The field keeps its old value when the check throws.
+    this.activityType = toActivityTypeFlag(aValue);
+    return this;
+  }
+
+  /**
+   * Convert a value of the enumeration QUALITYPE into the flag held in key column ACTIVITY_TYPE.
+   * 
+   * @param aValue Value of the enumeration.
+   * 
+   * @throws IllegalArgumentException Thrown if aValue is <code>null</code> or QUALITYPE.UNDEF.
+   * @return Flag of aValue.
+   */
+  private static String toActivityTypeFlag(final QUALITYPE aValue) {
+
+    // activityType is part of the key like the other identifiers, so it cannot be left empty, and
+    // UNDEF is no value the key column can match.
     if (aValue == null) {
-      this.activityType = null;
-    } else if (aValue != QUALITYPE.UNDEF) { this.activityType = aValue.getFlag(); }
-    return this;
+      throw new IllegalArgumentException("Identifier activityType is null!");
+    }
+    if (aValue == QUALITYPE.UNDEF) {
+      throw new IllegalArgumentException("Identifier activityType is undefined!");
+    }
+    return aValue.getFlag();
   }
 
   /**
@@ -225,8 +245,8 @@
     if (activityType != null) {
       hashCode = PRIME * hashCode + activityType.hashCode();
     } else {
-      // activityType is the only key part the constructor and setter accept as null, so a key
-      // built with a null QUALITYPE fails here even though it was constructed without error.
+      // The constructor and setter reject a null QUALITYPE, so only an instance from the
+      // no-argument constructor can still reach this with activityType unset.
       throw new IllegalStateException("Identifier activityType is null!");
     }
     if (changeStamp != null) {
